The floating-point check and the nullable conversion built on it refuse any number whose digits are grouped with underscores, such as "1_000.5" or "0x1_0p3". Source code and hand-written settings often write long numbers this way, so callers who want to accept them must clean the text first and risk letting malformed input through. Callers should be able to opt in to underscores between two digits, in the whole part, the fraction and the exponent, for both decimal and hex numbers. Misplaced underscores must still be refused. Without opting in, every result stays as it is today.

The check walks over the text in runs of digits: the whole part and fraction of a hex number, the whole part and fraction of a decimal number, and the exponent. Each of these five runs has its own loop, and each loop stops at the first character that is not a digit of the right kind. An underscore is never such a digit, so it ends the run. The regex in the comment on the rest of the string has no place for an underscore either, so a grouped number cannot pass.

Take "1_000.5". In the present decimal loop, `i` starts at 0, moves to 1 and stops on the underscore. `isNumberStart` is true, but the character at index 1 is not a point, so the fraction is never looked at, and the remaining "_000.5" matches nothing in the documented form. `isParsableDouble` therefore answers false and `toDoubleOrNull` gives null. "0x1_0p3" meets the same fate in the hex loop, which stops at index 3, where a point or an exponent should come.

The simplest alternative is to strip underscores before the check and leave the loops alone. That loses the information needed to judge the input: "_1", "1_" and "1_.5" would all turn into valid numbers. It would also turn "0_x1p3" into a hex literal. The validity of an underscore depends on its neighbours, so the decision belongs where the digits are scanned, and stripping is safe only after the check has passed.

Adding an underscore condition to each of the five loops would work, but the rule needs a little state: a digit must come before the underscore and another one after it. Five copies of that would drift apart easily. I prefer one private helper, `skipDigits`, which takes the start of a run, the last index, whether hex digits count and whether underscores are allowed. It returns the index just past the last digit. The loops already do the same job apart from the hex letters, so replacing them also removes repetition.

Inside the helper, `i` is the scanning position and `end` is the position after the last digit seen. An underscore advances `i` only when `end` has already moved away from `from`, so a leading underscore stops the scan at once. Since only digits move `end`, trailing underscores are scanned but not counted. For "1_" the helper returns 1, the caller is left pointing at the underscore, and the number is refused just as it is now. Several underscores in a row between digits are accepted, so "1__0" passes, in line with what Kotlin and Java literals permit.

With the option on, "1_000.5" goes differently. The first call returns 5, which is the index of the point, and the fraction call starts at 6 and returns 7, one past the last index. The check succeeds, `toDoubleOrNull` removes the underscore and converts "1000.5", and the result is 1000.5. For "0x1_0p3" the hex call starts at 2 and returns 5, the index of the "p". The exponent is 3, so the value is 16 times 8, which is 128.0.

The exponent needs some care, because its digits are decimal even when the number itself is hex. The exponent call therefore passes false for the hex argument instead of forwarding the local `isHex`. If it forwarded it, "0x1p1a" would have its "a" taken as an exponent digit and the check would wrongly accept it. The two hex calls pass true and the two decimal calls pass false, so each run keeps exactly the digit set it has now.

Conversion needs its own step, since `toDouble()` does not understand underscores and would throw. That exception is caught and turned into null, so forgetting the step would fail silently: the check would say yes and the conversion would still give null. I strip only when the option is on and the check has accepted the text, at which point every underscore is known to sit between two digits. The surrounding `try` stays as it is.

Compatibility rests on the default. `allowUnderscores` is a trailing parameter with the value false on both functions, so existing Kotlin calls compile unchanged. Both carry `@JvmStatic`, so Java code may well call them with a single argument, and I add `@JvmOverloads` to keep that signature. With the option off, the helper breaks at the first non-digit, exactly where the loops stop today.

Tests should pin both modes. With the option off, "1_000.5" stays refused while "1234f" and "0x0Fp10" stay accepted. With it on, "1_000.5", "1.2_5", "1e1_0" and "0x1_0p3" should convert to the same values as their plain forms. "_1", "1_", "1_.5", "1._5", "1e_5", "0x_1p3" and "1_f" should be refused, and "0x1p1a" should be refused in both modes.

@@ -9,9 +9,13 @@
          *
          * Example of valid strings:
          * "1", "-1.2e-2", "1234f", "0x0Fp10", ".123E45"
+         *
+         * @param allowUnderscores whether underscores may group digits, as in "1_000.5" or "0x1_0p3".
+         * An underscore is only valid between two digits, so "_1", "1_" and "1_.5" are still rejected.
          */
         @JvmStatic
-        public fun isParsableDouble(number: String): Boolean {
+        @JvmOverloads
+        public fun isParsableDouble(number: String, allowUnderscores: Boolean = false): Boolean {
             var startIndex = 0
             var endIndex = number.length - 1
 
@@ -31,21 +35,13 @@
             if (number[startIndex] == '0') {
                 // A lone "0" after an optional sign is a complete number.
                 if (startIndex + 1 > endIndex) return true
-                var c = number[startIndex + 1].code
+                val c = number[startIndex + 1].code
                 // OR-ing with 0x20 lowercases ASCII letters. For example, 'X' (0x58) | 0x20 is
                 // 0x78, which is 'x'.
                 if ((c or 0x20) == 'x'.code) { // check for 'x' or 'X
                     isHex = true
                     startIndex += 2
-                    var i = startIndex
-                    while (i <= endIndex) {
-                        c = number[i].code
-                        // Unsigned wrap turns characters below '0' or 'a' into large values, so
-                        // each range takes one comparison. The loop stops at the first character
-                        // that is neither 0-9 nor a-f/A-F.
-                        if ((c - '0'.code).toUShort() >= 10u && ((c or 0x20) - 'a'.code).toUShort() >= 6u) break
-                        ++i
-                    }
+                    var i = skipDigits(number, startIndex, endIndex, true, allowUnderscores)
 
                     val isNumberStart = startIndex != i
                     // a hex literal must go on after its digits
@@ -55,11 +51,7 @@
                     if (number[i] == '.') { // .xxx
                         ++i
                         val fractionStart = i
-                        while (i <= endIndex) {
-                            c = number[i].code
-                            if ((c - '0'.code).toUShort() >= 10u && ((c or 0x20) - 'a'.code).toUShort() >= 6u) break
-                            ++i
-                        }
+                        i = skipDigits(number, fractionStart, endIndex, true, allowUnderscores)
                         isHexFraction = fractionStart != i
                     }
                     // At least one hex digit is required, either before or after the point.
@@ -71,8 +63,7 @@
             }
 
             if (!isHex) {
-                var i = startIndex
-                while (i <= endIndex && (number[i].code - '0'.code).toUShort() < 10u) ++i // skip digits
+                var i = skipDigits(number, startIndex, endIndex, false, allowUnderscores)
 
                 val isNumberStart = startIndex != i
                 if (i > endIndex) {
@@ -81,8 +72,7 @@
                     var isNumberEnd = false
                     if (number[i] == '.') {
                         startIndex = i + 1
-                        i = startIndex
-                        while (i <= endIndex && (number[i].code - '0'.code).toUShort() < 10u) ++i // skip digits
+                        i = skipDigits(number, startIndex, endIndex, false, allowUnderscores)
                         isNumberEnd = startIndex != i
                     }
                     if (!(isNumberStart || isNumberEnd)) { // no digits before or after the point
@@ -106,6 +96,7 @@
 
             // Rest of the string should match the following regex
             // (0x)?[\d.]+((e|E|p|P)([+-]?)\d+)?[fFdD]?
+            // With allowUnderscores, underscores may also stand between two digits.
 
             var defaultLocaleStartIndex: Int = startIndex + 1
             // OR-ing with ' ' lowercases, so 'E' and 'e' match, and 'P' and 'p' match.
@@ -124,10 +115,8 @@
                     defaultLocaleStartIndex = startIndex + 2
                     if (defaultLocaleStartIndex > endIndex) return false
                 }
-                var i = defaultLocaleStartIndex
-                while (i <= endIndex && (number[i].code - '0'.code).toUShort() < 10u) {
-                    ++i
-                }
+                // The exponent is decimal even in a hex literal.
+                val i = skipDigits(number, defaultLocaleStartIndex, endIndex, false, allowUnderscores)
                 if (i == defaultLocaleStartIndex) return false
 
                 // The exponent digits may end the string, or be followed by exactly one f or d, as
@@ -139,10 +128,36 @@
             }
         }
 
+        /**
+         * @return the index just past the last digit of the run starting at [from], or [from] if there is no digit.
+         */
+        private fun skipDigits(number: String, from: Int, endIndex: Int, isHex: Boolean, allowUnderscores: Boolean): Int {
+            var i = from
+            var end = from
+            while (i <= endIndex) {
+                val c = number[i].code
+                when {
+                    // Unsigned wrap turns characters below '0' or 'a' into large values, so
+                    // each range takes one comparison.
+                    (c - '0'.code).toUShort() < 10u || isHex && ((c or 0x20) - 'a'.code).toUShort() < 6u -> end = ++i
+                    // An underscore needs a digit before it, and counts only once another digit follows.
+                    allowUnderscores && c == '_'.code && end != from -> ++i
+                    else -> break
+                }
+            }
+            return end
+        }
+
         @JvmStatic
-        public fun String.toDoubleOrNull(): Double? {
+        @JvmOverloads
+        public fun String.toDoubleOrNull(allowUnderscores: Boolean = false): Double? {
             return try {
-                if (isParsableDouble(this)) toDouble() else null
+                when {
+                    !isParsableDouble(this, allowUnderscores) -> null
+                    // toDouble() does not accept underscores
+                    allowUnderscores -> replace("_", "").toDouble()
+                    else -> toDouble()
+                }
             } catch (e: NumberFormatException) {
                 null
             }
